When the promo code dialog is recreated, for example after a rotation, only the order survives. The dialog does not remember which code the user has picked or typed, and the manual entry field is not reopened. Error messages also fall back to the preset code, even if a different one was sent. This is annoying in the middle of checkout, and a message may name the wrong code. After recreation, the dialog should come back with the same current code, with manual entry open if it was open, and with messages naming the code last sent. A freshly opened dialog should behave as it does today.

The dialog already treats recreation as something to handle, but only for one value. onSaveInstanceState writes orderResponse under SAVED_ORDER_STATE, and nothing about the code goes into the bundle. onCreateView sets promoCode from ARG_PROMO_CODE every time, whether or not a savedInstanceState is present. After a rotation the dialog therefore holds the updated order next to the preset code it was first opened with.

Two different codes are involved, and they need separate treatment. promoCode is the code last sent, and its KDoc says that the observer's popups and analytics rely on it. promoAdapter.filterText is the code that onApplyClicked reads, so it is what the user would apply right now. The two differ whenever the user has changed the entry since the last request, or since the dialog opened if nothing has been applied yet. Saving only one of them would leave either the messages or the entry wrong, so I save both.

The third missing piece is the manual entry mode. onEditPromoClicked marks the radio button as selected, shows the divider and the EditText, and hides the label. Those are visibility and image changes, which Android does not save for a view on its own. The EditText probably restores its own text if it has an id, but that does not make the field visible again. I store a boolean taken from the EditText's visibility when the state is saved. A separate property would have to be kept in step with every place that opens or closes the row, whereas the visibility already is the mode.

The restore belongs in onViewStateRestored, after the super call, and not in onViewCreated. The framework puts saved view state back after onViewCreated, and setting text on the EditText fires promoTextWatcher, which passes the text to setFilterText. If I restored a list choice in onViewCreated, leftover text in the hidden field could overwrite it a moment later. Running after super makes the saved code the last one written. The first setFilterText call in onViewCreated can stay, because its value is simply replaced when there is saved state.

To reopen manual entry I want the same steps that a click performs, but with the saved text in place of an empty field. I move the view changes into a helper that takes the code, and onEditPromoClicked calls it with null, so a click still clears the field. The keyboard request stays in the click handler, because it answers a tap and a recreation is not one. The helper also puts the cursor at the end. It takes the length from the field and not from the argument, so an input filter that shortens the text cannot make setSelection go out of range.

Take a dialog opened with the preset code "SAVE10", where the user types "FREE1", taps apply and rotates before the result arrives. With the present lines, onCreateView sets promoCode back to "SAVE10", so a popup for the failed "FREE1" request names "SAVE10", and the field is not reopened. With the new lines promoCode is read back as "FREE1", the saved boolean is true, and the field is visible again with "FREE1" in it and the cursor at position 5.

A second case has no request at all. The preset is again "SAVE10", and the user picks "SPRING" from the list and rotates. Today nothing in the bundle records "SPRING". Afterwards filterText is saved as "SPRING", the boolean is false, and setFilterText("SPRING", false) runs last, while promoCode correctly stays "SAVE10" because nothing was sent. That relies on the adapter putting a picked code into filterText, which it probably does, since apply reads the code from there.

Some edges need to hold. If manual entry is open but empty, the field comes back open and empty and the preset does not return. If the view is already destroyed when the state is saved, binding is null, the boolean is false and the code is handed back as a non-edit; the code survives, though the open field does not. If there is no saved state, onViewStateRestored returns after super and promoCode still comes from the arguments, so a first opening is unchanged. DigitalCheckoutDialogFragment builds the arguments through createArguments, and none of this needs a new argument from it.

Several comments would become inaccurate and have to follow: the KDoc on promoCode, the note in onViewCreated about what the adapter receives, and the note in onApplyClicked about where filterText comes from. I leave the progress indicator for a request that is still outstanding out of this, since it is a separate question from which code the dialog shows.

Tests should recreate the fragment with typed text and check that the field is visible, that its content matches and that filterText matches too. Another should recreate it after a list choice, ideally with old text left in the hidden field, and check that the choice wins. A third should send a code different from the preset, recreate, deliver a promo code error and check which code the message names. A last one should open the dialog without saved state and check that the preset code is still the one in use.

@@ -58,8 +58,9 @@
      */
     private var binding: PromoCodeBinding? = null
     /**
-     * Starts as the preset code from the arguments and is overwritten with each code being
-     * applied, so the observer's popups and analytics name the code that was last sent.
+     * Starts as the preset code from the arguments, is overwritten with each code being applied
+     * and is kept in saved state, so the observer's popups and analytics name the code that was
+     * last sent, even after the fragment is recreated.
      */
     private var promoCode: String? = null
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -97,7 +98,13 @@
             arguments?.getParcelable<Parcelable>(ARG_CALCULATE_ORDER) as? CalculateOrderResponse
         }
         isCancelable = true
-        promoCode = arguments?.getString(ARG_PROMO_CODE)
+        // The result of a request may arrive after a recreation, so the code last sent is restored
+        // in preference to the preset one.
+        promoCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVED_PROMO_CODE)
+        } else {
+            arguments?.getString(ARG_PROMO_CODE)
+        }
         // The list arrives untyped; filterIsInstance drops any element that is not a Promo, and a
         // missing list yields an empty array.
         val promoListBundle = arguments?.getSerializable(ARG_PROMO_LIST) as? ArrayList<*>
@@ -114,26 +121,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_ORDER_STATE, orderResponse)
-    }
-
-    /**
-     * Switches the dialog to manual entry: it marks the text option selected, shows and focuses
-     * the field, asks for the soft keyboard and hides the placeholder label.
+        outState.putString(SAVED_PROMO_CODE, promoCode)
+        // The code that apply would send now, which can differ from the one last sent.
+        outState.putString(SAVED_ENTERED_CODE, promoAdapter.filterText)
+        outState.putBoolean(SAVED_MANUAL_ENTRY, binding?.enterPromoCodeEditText?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the code the user had picked or typed. This runs after the views have restored
+     * their own state, so text left in the hidden field cannot replace a code picked from the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val enteredCode = savedInstanceState.getString(SAVED_ENTERED_CODE)
+        if (savedInstanceState.getBoolean(SAVED_MANUAL_ENTRY)) {
+            openManualEntry(enteredCode)
+        } else {
+            promoAdapter.setFilterText(enteredCode, false)
+        }
+    }
+
+    /**
+     * Switches the dialog to manual entry with an empty field and asks for the soft keyboard.
      */
     private fun onEditPromoClicked(view: View) {
+        openManualEntry(null)
+        binding?.let { dialogBinding ->
+            val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(dialogBinding.enterPromoCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Marks the text option selected, hides the placeholder label, and shows and focuses the field
+     * with the given code in it.
+     */
+    private fun openManualEntry(code: String?) {
         binding?.let { dialogBinding ->
             dialogBinding.editTextRadioButton.setImageResource(R.drawable.ic_promo_checkout_selected)
             dialogBinding.divider.visibility = View.VISIBLE
             dialogBinding.enterPromoCodeEditText.visibility = View.VISIBLE
             dialogBinding.enterPromoCodeEditText.requestFocus()
-            val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(dialogBinding.enterPromoCodeEditText, InputMethodManager.SHOW_IMPLICIT)
             dialogBinding.enterPromoCodeTextView.visibility = View.GONE
-            // Clearing the field fires promoTextWatcher, which passes an empty string to
-            // promoAdapter.setFilterText.
-            dialogBinding.enterPromoCodeEditText.setText(null)
-        }
-
+            // Setting the text fires promoTextWatcher, which passes it to
+            // promoAdapter.setFilterText; a null code arrives there as an empty string.
+            dialogBinding.enterPromoCodeEditText.setText(code)
+            dialogBinding.enterPromoCodeEditText.setSelection(dialogBinding.enterPromoCodeEditText.text?.length ?: 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +179,9 @@
         bindViews()
         observeOrderResult()
 
-        // The adapter gets the argument list and the preset code; manual edits later feed
-        // setFilterText through promoTextWatcher.
+        // The adapter gets the argument list and promoCode. After a recreation onViewStateRestored
+        // replaces that code with the saved entry; manual edits later feed setFilterText through
+        // promoTextWatcher.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // Hide promo list if it's empty
         if (promoList.isEmpty()) {
@@ -172,7 +211,7 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // The code comes from the adapter's filter text, fed by the preset code and by typing.
+        // The code comes from the adapter's filter text, fed by a preset or restored code and by typing.
         // Null or empty shows a snackbar, and no request is sent.
         val code = promoAdapter.filterText
         if (code.isNullOrEmpty()) {
@@ -446,6 +485,9 @@
         private const val ARG_REPLACEMENT_PROMO_CODE = "replacementPromoCode"
 
         private const val SAVED_ORDER_STATE = "savedOrderState"
+        private const val SAVED_PROMO_CODE = "savedPromoCode"
+        private const val SAVED_ENTERED_CODE = "savedEnteredCode"
+        private const val SAVED_MANUAL_ENTRY = "savedManualEntry"
         private const val NOTIFICATION_DISMISS_TIMEOUT = 10000L // Delay dismissing of notification by 10 seconds
 
         /**
